When the device is half folded in tabletop mode, call content and dialogs should stay in the pane above the fold, but today they can run across it. Full-screen dialogs are centred over the hinge at their requested size. Bottom sheets hang from the top but take their height from the lower pane. The call video's bottom padding is only right when the fold has no thickness and sits exactly in the middle. In tabletop mode, all three should end at or above the fold, including when the panes differ in size. Book mode and flat mode must behave as they do now.

Tabletop mode is handled three different ways in this delegate, and none of them reliably keeps content above the fold. The full-screen path has no tabletop case at all, the bottom sheet path measures the wrong pane, and the call video padding uses a distance from the wrong edge. All three come down to one question, which is where the primary pane ends, so I treat them as one piece of work.

In `updateFullScreenDialogFragment`, only `isBookMode` is tested. Tabletop falls into the same `else` branch as flat mode, and that branch keeps the requested width and height and returns `Gravity.CENTER`. On a horizontal fold near the middle of the screen, a centred dialog lands on the hinge almost by definition. Even a fairly short dialog is cut in two there, although it would fit above the fold.

In `updateBottomSheetDialogFragment`, the tabletop branch does exist. It anchors the sheet with `Gravity.TOP or Gravity.CENTER_HORIZONTAL`, but it sets `accordingHeight2` to the length of `FoldableFeature.Pane.SECONDARY`. A sheet hanging from the top occupies the primary pane, so the secondary length is correct only when both panes are equally long. If the lower pane is longer, the sheet runs past the fold. If it is shorter, the sheet leaves part of the upper pane unused.

In `updateCallVideoLayoutByFoldableUIState`, the tabletop offset is the distance to `PRIMARY_END`, and it is passed to `setPadding` as the bottom value. That distance is measured from the top, whereas bottom padding is measured from the bottom edge. The two numbers agree only when the primary pane takes exactly half the height, which also means that the fold has no thickness. Otherwise the content area is too tall or too short.

An uneven split is easy to get. Take a view 1800 px high with a fold of zero thickness at 800, so the primary pane is 800 px and the secondary pane is 1000 px. Today the bottom sheet gets a height of 1000 and crosses the fold by 200 px. The video gets a bottom padding of 800, which leaves 1000 px of content and the same 200 px overlap. A full-screen dialog that asks for 600 px is centred from 600 to 1200, straight across the fold at 800.

With the new behaviour on the same input, the sheet gets 800 px and stops at the fold. The video padding becomes 1800 minus 800, which is 1000, so 800 px of content remain. The dialog keeps its 600 px height but moves to the top and covers 0 to 600. If that dialog asks for 1200 px instead, it is limited to 800.

A hinge with real thickness breaks the padding even when the panes are equal. With a height of 2040, a primary pane ending at 1000 and a secondary pane beginning at 1040, the present padding is 1000, so the content is 1040 px tall and covers the whole hinge. Subtracting the primary end from the whole height gives 1040 instead, and the content then ends exactly at 1000. The secondary pane's length would be the wrong padding here, because it is also 1000 and leaves out the hinge.

For the dialogs I add `limitHeightToPrimaryPane` and use it in both paths. A requested height between 0 and the pane length is kept, and anything else becomes the pane length. The negative values matter, because `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. A plain minimum of the request and the pane length would return those constants untouched, and the dialog could then still grow past the fold. Testing the range from 0 upwards deals with oversized heights and layout constants together.

The bottom sheet keeps the essential part of its tabletop behaviour, which is a fixed pane-sized height. The height it passes to the helper is probably the wrap-content constant, so the helper returns the full pane length, only now from the correct pane. I considered simply replacing `SECONDARY` with `PRIMARY` in that branch, and today the result would be the same. Going through the helper means that the rule for staying above the fold lives in one place if the sheet ever asks for a pixel height.

For full-screen dialogs I choose `Gravity.TOP or Gravity.CENTER_HORIZONTAL`, the same combination that the sheet's tabletop branch already uses. Centring the dialog vertically inside the primary pane would look slightly nicer for short dialogs, but `showAccordingSizeAndGravity` is given only a size and a gravity here, with no offset. Anchoring at the top is the simplest placement that is certain to clear the fold once the height is limited. The requested width is kept, because a horizontal fold does not restrict it.

Adding a third case is also a good moment to turn the mode choice in the full-screen path into a `when`. The book branch keeps its exact results: the primary length with `Gravity.START` when the embedded pane is visible, and the secondary length with `Gravity.END` otherwise. The flat branch still returns `Gravity.CENTER` with the requested size. I deliberately leave the duplicated book logic between the two dialog types alone, since their gravities differ and merging them would not help tabletop mode.

For the video, the calculation moves into `getBottomPaddingBelowPrimaryPane`. The missing-distance case needs care here. At present a missing `PRIMARY_END` defaults to 0 and therefore gives no padding. If I kept that default and subtracted it from the height, the padding would equal the full height and the video would disappear. I therefore use the nullable `getDistance2Begin` and return 0 early, which preserves the existing fallback.

Two assumptions still have to be checked. The first is that `whole` covers the same bounds from which the distances are measured; its name and its use alongside those distances make this very probable. The second is that the dialog window starts at the same top edge as the view on which the fold is mapped. If the window begins higher or lower, the pane length is off by that difference, though the present code depends on the same alignment for the sheet.

A test should pin down the uneven case above all, because equal panes without a gap hide both the sheet error and the padding error. With an 800/1000 split I would assert a sheet height of 800 and a bottom padding of 1000. For full-screen dialogs I would cover requests of 600, 1200 and `MATCH_PARENT`, expecting 600, 800 and 800 with top gravity. A hinge with thickness, a missing primary end, and unchanged book and flat results complete the set. The comments that describe the old tabletop rules also have to change, since they would otherwise be false.

@@ -6,6 +6,8 @@
  * that supplies a mode, a mapping result and a divider rectangle. Dialog handling is filtered by
  * fragment tag and funnels into processFragmentLayoutUpdate, which dispatches by fragment type. No
  * state is kept between calls, and views come from the container binding given at construction.
+ * In tabletop mode the call video and both kinds of dialog stay within the primary pane, which is
+ * the one above the fold.
  */
 package com.daltadex.teams.ui.calls.incall.fold
 
@@ -284,28 +286,34 @@
         mappingResult: FoldingFeatureInfoMappingResult
     ) {
         // Starts from the dialog's own size. Book mode replaces only the width with one pane's
-        // length, and the height is always kept.
+        // length, and tabletop mode limits only the height to the pane above the fold.
         val (wantedWidth, wantedHeight) = fragment.getDialogSize()
 
         var accordingWidth = wantedWidth
-        val accordingHeight = wantedHeight
-
-        val accordingGravity = if (mappingResult.getSuitableMode(MIN_PANE_LENGTH).isBookMode) {
-            // A visible embedded pane sends the dialog to the primary pane at START. Otherwise the
-            // dialog fills the secondary pane at END.
-            if (containerBinding.embeddedPaneContainer.visibility == View.VISIBLE) {
-
-                accordingWidth = mappingResult.getPaneLength(FoldableFeature.Pane.PRIMARY)
-                Gravity.START
-            } else {
-
-                accordingWidth = mappingResult.getPaneLength(FoldableFeature.Pane.SECONDARY)
-                Gravity.END
-            }
-        } else {
-
-            // Tabletop and flat modes keep the requested size, centered.
-            Gravity.CENTER
+        var accordingHeight = wantedHeight
+
+        val suitableMode = mappingResult.getSuitableMode(MIN_PANE_LENGTH)
+        val accordingGravity = when {
+            suitableMode.isBookMode -> {
+                // A visible embedded pane sends the dialog to the primary pane at START. Otherwise
+                // the dialog fills the secondary pane at END.
+                if (containerBinding.embeddedPaneContainer.visibility == View.VISIBLE) {
+                    accordingWidth = mappingResult.getPaneLength(FoldableFeature.Pane.PRIMARY)
+                    Gravity.START
+                } else {
+                    accordingWidth = mappingResult.getPaneLength(FoldableFeature.Pane.SECONDARY)
+                    Gravity.END
+                }
+            }
+            suitableMode.isTabletopMode -> {
+                // Centering would lay the dialog across the fold, so it hangs from the top edge.
+                accordingHeight = limitHeightToPrimaryPane(wantedHeight, mappingResult)
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            }
+            else -> {
+                // Flat mode keeps the requested size, centered.
+                Gravity.CENTER
+            }
         }
 
         fragment.showAccordingSizeAndGravity(
@@ -313,6 +321,19 @@
             accordingGravity
 
         )
+    }
+
+    /**
+     * Limits a dialog height to the primary pane, which lies above the fold in tabletop mode. A
+     * pixel height that already fits is kept. MATCH_PARENT and WRAP_CONTENT are negative and could
+     * still grow past the fold, so they become the full pane length.
+     */
+    private fun limitHeightToPrimaryPane(
+        requestedHeight: Int,
+        mappingResult: FoldingFeatureInfoMappingResult
+    ): Int {
+        val paneLength = mappingResult.getPaneLength(FoldableFeature.Pane.PRIMARY)
+        return if (requestedHeight in 0..paneLength) requestedHeight else paneLength
     }
 
     private fun updateBottomSheetDialogFragment(
@@ -337,8 +358,8 @@
         val accordingGravity: Int
         val suitableMode = mappingResult.getSuitableMode(MIN_PANE_LENGTH)
         // Book mode swaps the width for the length of the pane on the side away from a visible
-        // embedded pane. Tabletop keeps the width and sets the height to the secondary pane's
-        // length. Every mode anchors the sheet to the top.
+        // embedded pane. Tabletop keeps the width and limits the height to the primary pane, so
+        // the sheet ends at the fold. Every mode anchors the sheet to the top.
         if (suitableMode.isBookMode) {
             if (containerBinding.embeddedPaneContainer.visibility == View.VISIBLE) {
                 accordingWidth2 = mappingResult.getPaneLength(FoldableFeature.Pane.PRIMARY)
@@ -351,7 +372,7 @@
             }
         } else if (suitableMode.isTabletopMode) {
             accordingWidth2 = accordingWidth
-            accordingHeight2 = mappingResult.getPaneLength(FoldableFeature.Pane.SECONDARY)
+            accordingHeight2 = limitHeightToPrimaryPane(accordingHeight, mappingResult)
             accordingGravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
         } else {
             accordingWidth2 = accordingWidth
@@ -367,9 +388,23 @@
     }
 
     /**
+     * Returns the bottom padding that makes content end where the primary pane ends. It covers the
+     * fold itself as well as the pane below it, so the panes may differ in length. Without a known
+     * primary end there is no padding.
+     */
+    private fun getBottomPaddingBelowPrimaryPane(
+        mappingResult: FoldingFeatureInfoMappingResult
+    ): Int {
+        val primaryEnd = mappingResult
+            .getDistance2Begin(FoldableFeature.DistanceType.PRIMARY_END) ?: return 0
+        // Example: a whole height of 2040 with the primary pane ending at 1000 gives 1040.
+        return mappingResult.whole.height() - primaryEnd
+    }
+
+    /**
      * Pads the call video layout so content clears the fold. In book mode the distance to the
-     * secondary pane's start becomes left padding, and in tabletop mode the distance to the
-     * primary pane's end becomes bottom padding. A missing distance counts as 0.
+     * secondary pane's start becomes left padding, and in tabletop mode everything below the
+     * primary pane's end becomes bottom padding. A missing distance means no padding.
      */
     fun updateCallVideoLayoutByFoldableUIState(
         videoLayoutFragment: Class<out Fragment>?,
@@ -388,8 +423,7 @@
                     .getDistance2BeginOrDefault(FoldableFeature.DistanceType.SECONDARY_BEGIN, 0)
             }
             if (suitableMode.isTabletopMode) {
-                offsetBottom = mappingResult
-                    .getDistance2BeginOrDefault(FoldableFeature.DistanceType.PRIMARY_END, 0)
+                offsetBottom = getBottomPaddingBelowPrimaryPane(mappingResult)
             }
             TeamsLogger.info(
                 "FoldableSupport",
